An event is meant to be an immutable value, but that breaks when its payload is an array. Two events carrying the same bytes are unequal and hash differently, their printed form shows only a type tag and identity number, and anyone holding the array can alter the event afterwards. Array payloads, nested arrays included, should behave as values: compared and hashed by content, unaffected by later writes to the array passed in or handed out, and printed as elements, at most sixteen per array plus a count of the rest. Other payloads must behave exactly as today.

The header comment calls this class an immutable value implementation of Event, and for most payloads that holds as far as the class can make it hold. The payload is a free type parameter, though, and nothing in the constructor limits it. Bytes are a natural thing to put in a transport event, so an array is a payload I have to expect. For arrays the value promise fails in every place where the payload is touched, and that is the whole of the problem I want to solve here.

The cause is that Java arrays inherit equals, hashCode and toString from Object. The comparison uses this.payload.equals(that.getPayload()), which for arrays is an identity test. The hash folds in payload.hashCode(), which is an identity hash. The string form concatenates payload directly, which prints a type tag and a hex number. None of these three says anything about what the event carries.

Take two events that agree in every other field, each built with its own new byte[] {1, 2, 3}. Under the present code equals returns false, since the two arrays are different objects, and the hash codes will almost always differ too. The printed payload is something like [B@ followed by hex digits, different for each event. Under the new code equals returns true, the payload contributes 30848 to the hash in both events, and both print payload=[1, 2, 3].

The second half of the problem is sharing. The constructor stores the reference it is given and getPayload returns that same reference. If a sender fills a buffer, creates an event and then reuses the buffer, the event silently changes. A receiver that writes into the array it gets back does the same thing to everyone else who holds the event. The word immutable in the header is simply untrue in that case.

I could fix only the comparison and leave the sharing alone, but that makes matters worse in one respect. Today an identity hash at least stays put when the array is written to. Once the hash follows the content, a write to a shared array moves an event that already sits in a HashSet into the wrong bucket, and it can no longer be found. Content equality is only safe if the content cannot move, so the two belong together: snapshot takes a private copy on the way in and another on the way out.

Another way would be to turn arrays away in the constructor, or to ask callers to wrap them. The factory methods on Event pass the caller's payload straight into this constructor, usually with a null code, so refusing arrays would break code that works today. Handling them inside this class keeps the constructor signature and the factories as they are.

The copy has to keep the runtime type. getPayload returns T, so a caller with an Event of String[] must get a String[] back, not an Object[]. Array.newInstance with the component type of the source takes care of that for primitives and references alike, and System.arraycopy fills it. An int[][] needs its rows copied as well, otherwise a write to a row would still leak through, so snapshot descends into elements that are themselves arrays. Elements that are not arrays stay shared, just as an ordinary mutable payload object is shared today.

For comparing and hashing I let Arrays.deepEquals and Arrays.deepHashCode do the work, wrapping each payload in a one-element Object[]. That avoids a branch for each of the eight primitive array types and covers nesting in the same call. The two agree with each other, so equal payloads always hash alike. A byte[] and an int[] holding the same numbers remain unequal, which is right, because they are different payloads. An Integer[] and an Object[] with equal elements do match, and I accept that as the library's own rule.

Payloads that are not arrays must take the old path exactly. Wrapping them too would be shorter, but deepHashCode adds 31 for the wrapper, and deepEquals skips equals when both references are the same. So samePayload and payloadHash first test for an array and otherwise call equals and hashCode directly. With the payload "abc" the hash contribution, the comparison and the text payload=abc are the same before and after, and snapshot hands the same reference back.

Printing needs a limit. A string form that writes out every element of a large byte array would flood whatever it is written to, and Arrays.deepToString has no bound. I therefore print at most sixteen elements per array and then say how many are left: a twenty-element array shows its first sixteen followed by ... 4 more. The limit applies at each nesting level. Null elements print as null, and an empty array prints as [].

There are costs to name. Every getPayload call on an array now allocates, and equals against another event does so as well, because it reads the other side through its getter. Code that fetches the payload in a tight loop should keep it in a local variable, and any caller that relies on getting back the very same array, or on writing through it, still has to be looked for. An array that contains itself would now overflow the stack in the constructor, which I consider too odd to guard against. If another Event implementation exists that compares payloads by identity, its answer would differ from this one for arrays, and that too has to be checked.

Tests should pin down equality and equal hashes for separate byte[] and int[][] payloads with the same content, and inequality when one element differs. They should write to the source array after construction and to the array from getPayload, nested rows included, and find the event unchanged. A String[] payload should come back as a String[]. For printing, sixteen and seventeen elements mark the boundary. Finally, a plain object payload should come back as the same instance, with its hash and text as they are now.

@@ -1,11 +1,18 @@
 /*
  * Immutable value implementation of Event. The constructor rejects a null payload or priority,
  * while code, product data and context may be null. equals, hashCode and toString all cover the
- * same five fields.
+ * same five fields. An array payload, nested arrays included, is held as a private copy and is
+ * compared, hashed and printed by its elements, not by its identity.
  */
 package transport.event;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 final class EventValue<T> extends Event<T> {
+
+    // Upper bound on the elements toString prints for each array, so large payloads stay readable.
+    private static final int MAX_PRINTED_ELEMENTS = 16;
 
     private final Integer code;
     private final T payload;
@@ -25,7 +32,8 @@
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
-        this.payload = payload;
+        // The caller keeps its own array and may reuse it without changing this event.
+        this.payload = snapshot(payload);
         if (priority == null) {
             throw new NullPointerException("Null priority");
         }
@@ -46,7 +54,8 @@
 
     @Override
     public T getPayload() {
-        return payload;
+        // An array is handed out as a copy, so writing to it does not change this event.
+        return snapshot(payload);
     }
 
     @Override
@@ -66,13 +75,13 @@
         }
         // Compares with any Event through its getters, not only EventValue. Nullable fields match
         // only when both are null or both are equal, while payload and priority are compared
-        // directly because they are never null.
+        // without a null check because they are never null. Array payloads match by content.
         if (o instanceof Event) {
             Event<?> that = (Event<?>) o;
             return ((this.code == null)
                     ? (that.getCode() == null)
                     : this.code.equals(that.getCode()))
-                    && (this.payload.equals(that.getPayload()))
+                    && samePayload(this.payload, that.getPayload())
                     && (this.priority.equals(that.getPriority()))
                     && ((this.productData == null)
                     ? (that.getProductData() == null)
@@ -93,7 +102,7 @@
         h *= 1000003;
         h ^= (code == null) ? 0 : code.hashCode();
         h *= 1000003;
-        h ^= payload.hashCode();
+        h ^= payloadHash(payload);
         h *= 1000003;
         h ^= priority.hashCode();
         h *= 1000003;
@@ -107,10 +116,64 @@
     public String toString() {
         return "Event{"
                 + "code=" + code + ", "
-                + "payload=" + payload + ", "
+                + "payload=" + describe(payload) + ", "
                 + "priority=" + priority + ", "
                 + "productData=" + productData + ", "
                 + "eventContext=" + eventContext
                 + "}";
     }
+
+    // Returns a non-array value as it is, and an array as a copy of the same runtime type whose
+    // nested arrays are copied too. Elements that are not arrays are shared with the source.
+    @SuppressWarnings("unchecked")
+    private static <V> V snapshot(V value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                elements[i] = snapshot(elements[i]);
+            }
+        }
+        return (V) copy;
+    }
+
+    private static boolean samePayload(Object mine, Object theirs) {
+        if (!mine.getClass().isArray()) {
+            return mine.equals(theirs);
+        }
+        // Wrapping both sides lets deepEquals choose the comparison for every element type.
+        return Arrays.deepEquals(new Object[] {mine}, new Object[] {theirs});
+    }
+
+    // Agrees with samePayload: payloads that match there have the same hash here.
+    private static int payloadHash(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.hashCode();
+        }
+        return Arrays.deepHashCode(new Object[] {value});
+    }
+
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_PRINTED_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(Array.get(value, i)));
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        return text.append("]").toString();
+    }
 }
